The stored notification icon is fragile. It is read by decoding the whole image at full size, so an unusually large download can use far more memory than an icon ever needs. A file that exists but is not an image only shows up as a vague failure. Nothing in the utilities helps put a downloaded icon in place: callers must write to the icon path themselves and risk a half-written or wrong file. We want safe reading of oversized icons, a clear check for whether a usable icon is stored, and a safe way to install or remove one.

Today getIcon opens the file at getIconPath and hands the stream to BitmapFactory.decodeStream with no options. The bitmap is decoded at the image's full size, then wrapped by Icon.createWithBitmap. Failures are caught and logged as "@getIcon : getIcon error:" plus a message, and the method returns null. The stream is closed in a finally block.

The first weakness is memory. The icon arrives from a server download and nothing here bounds its size. Take a 4000 by 3000 image, which is unusual for an icon but entirely possible for a download. Under the current lines it becomes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, just to show something small. On a constrained device that can end in an OutOfMemoryError. The catch does take Throwable, but the process has already been squeezed for no benefit.

The second weakness is diagnosis. decodeStream returns null for a file that is not an image. The current code then calls Icon.createWithBitmap(null), which throws. The only trace is whatever that exception message says. A missing file, a corrupt file and a platform failure all look alike in the log.

The third weakness is the lack of any install path. The program's action processor builds a File from KgUtils.getIconPath() and computes the MD5 of the downloaded icon with computeMd5. Writing and replacing the file is probably done by the caller directly. If a caller writes straight into image.png, a crash or a concurrent getIcon call can see a partly written file. Nothing checks that the new file decodes as an image, or that it matches the checksum the caller already computes. Those checks belong next to getIconPath and getIcon, because this class owns where the icon lives and how it is read.

For reading, I take the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds to read only the width and height. Those numbers give a power-of-two inSampleSize, and the second pass decodes with it. I bound both sides at a limit of 512 pixels, kept in a private constant. The sample size starts at 1 and doubles while width divided by it or height divided by it is still above the limit. For 4000 by 3000, sample 1 gives 4000, too big, and sample 2 gives 2000, too big. Sample 4 gives 1000, still too big. Sample 8 gives 500 by 375, where both fit. The decoded bitmap is then 500 by 375, about 750,000 bytes instead of 48,000,000. For a normal 300 by 200 icon, 300 and 200 already fit, the sample size stays 1, and the result is the same as today. Icons at or under the limit keep their behaviour, and large ones shrink while keeping their aspect ratio.

I rejected two alternatives. Decoding fully and then scaling with createScaledBitmap does nothing for the peak memory, which is the actual problem. Dropping to a cheaper pixel format cuts memory by only half and changes how every icon looks. Sampling during decode is the one approach that stops the large allocation from happening at all.

The bounds read goes into a private helper that returns the width and height, or null when the file is missing, is not a regular file, or cannot be parsed. A failed bounds decode leaves outWidth and outHeight at -1, so I treat any value of 0 or below as undecodable. This helper does double duty. getIcon calls it first and returns null with a clear log line when there is no decodable icon. A new public hasIcon uses it to answer whether a usable icon is stored without building a bitmap. In getIcon, a null result from the second decode is now checked explicitly and logged, instead of leaking into Icon.createWithBitmap.

For installing, I add installIcon(File source, String expectedMd5). It first requires that the source decodes as an image. When expectedMd5 is not empty, it compares computeMd5(source) to the trimmed expected value, ignoring case. computeMd5 produces lowercase hex, and a caller might hold uppercase. A null digest, meaning the file could not be read, fails the check. It then copies the source to image.png.tmp in the same directory as the target, syncs it, and renames it over image.png. Because the rename happens within one directory on the same filesystem, getIcon sees either the old complete file or the new complete file. When the copy or the rename fails, the temporary file is deleted, the method returns false and the existing icon stays untouched. The source file is never deleted, since the caller owns it.

I also considered letting installIcon move the source with renameTo directly. The download may live in another directory or on another filesystem, where rename can fail. Copying into the icon directory first is what makes the final rename dependable.

deleteIcon removes image.png and returns true when the file is gone afterwards, including when it never existed. That lets a caller clear a stale icon without caring about its previous state. The small deleteQuietly helper handles temporary-file cleanup and logs a warning only when a delete actually fails.

The copy helper mirrors the streaming style of computeMd5: 4 KB blocks, with IOException logged through Logger2.error. It closes the output inside the try before reporting success, so a failed close makes the copy count as failed rather than silently succeeding. It needs FileOutputStream and OutputStream, so both imports join the existing java.io group. Every other call it makes is already in use here or is standard library.

Some things must stay as they are. getIconPath must still return the KGAPKDIR directory path joined with File.separator and image.png. The action processor builds its File from it, and stored icons from earlier runs live there. I only move the literal into a private constant with the same value, and I mend the doc comment so it names the new readers and writers. getIcon keeps its signature and its null-on-failure contract, and the stream is still closed in every case. The class header comment gains a sentence about icon storage, so its description of the class stays complete.

On edge cases: a zero-byte image.png now gives null from getIcon with a "no decodable icon" message, where before it failed deeper. installIcon with an empty or null expectedMd5 skips the checksum and still requires a decodable image. A stale image.png.tmp left by an interrupted earlier install is simply overwritten by the next copy, because FileOutputStream truncates. hasIcon returns false for a directory that happens to be named image.png, since the bounds helper requires a regular file.

A test should pin down several things. getIcon on a 4000 by 3000 PNG yields a 500 by 375 bitmap, and on a 300 by 200 PNG yields 300 by 200. hasIcon is false for a missing file, an empty file and a text file. installIcon rejects a non-image source and a checksum mismatch, and leaves the previous image.png byte-for-byte intact in both cases. installIcon accepts an uppercase checksum for a matching file, and no image.png.tmp remains after success or failure. deleteIcon returns true both when a file was removed and when none existed.

@@ -6,7 +6,8 @@
  * Most methods catch their own failures, log them and return a fallback value, so callers get 0,
  * "", null, false or a default mode instead of an exception. The key-blocking, status-bar, reboot
  * and package-protection helpers change system state and depend on the platform accepting those
- * calls.
+ * calls. The notification icon is stored as a single file in an app-private directory; it is read
+ * at a bounded size and replaced only through a temporary file that is renamed into place.
  */
 package com.samsung.android.kgclient.utils;
 
@@ -61,9 +62,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -90,6 +93,16 @@
      * if the current user changes.
      */
     public static String logDirectory = "";
+    /**
+     * Name of the notification icon file inside the app-private KGAPKDIR directory. Stored icons
+     * from earlier runs live under this name, so it must not change.
+     */
+    private static final String ICON_FILE_NAME = "image.png";
+    /**
+     * Icons wider or taller than this are decoded at a reduced power-of-two sample size, so an
+     * oversized download is never turned into a full-size bitmap.
+     */
+    private static final int ICON_MAX_DIMENSION = 512;
 
     /**
      * The caller must pass a non-null generalInfo, because the first getter call would throw. Each
@@ -732,15 +745,30 @@
     }
 
     /**
-     * Returns null when the icon file cannot be opened or the bitmap cannot be turned into an
-     * Icon. The stream is closed in every case.
+     * Returns null when no decodable icon is stored, when the file cannot be opened or decoded, or
+     * when the bitmap cannot be turned into an Icon. The image size is read first, and images with
+     * a side above ICON_MAX_DIMENSION are decoded at the smallest power-of-two sample size that
+     * brings both sides within it. For example, 4000x3000 is decoded as 500x375, while 300x200 is
+     * decoded as is. The stream is closed in every case.
      */
     public static Icon getIcon() {
+        File iconFile = new File(getIconPath());
+        int[] bounds = readImageBounds(iconFile);
+        if (bounds == null) {
+            Logger2.error(TAG, "@getIcon : no decodable icon at " + iconFile.getAbsolutePath());
+            return null;
+        }
         FileInputStream in = null;
         Icon icon = null;
         try {
-            in = new FileInputStream(getIconPath());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateIconSampleSize(bounds[0], bounds[1]);
+            in = new FileInputStream(iconFile);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                Logger2.error(TAG, "@getIcon : getIcon error: bitmap could not be decoded");
+                return null;
+            }
             icon = Icon.createWithBitmap(bitmap);
         } catch (Throwable e) {
             Logger2.error(TAG, "@getIcon : getIcon error:" + e.getMessage());
@@ -757,11 +785,116 @@
     }
 
     /**
-     * Points at image.png inside the app-private directory created by getDir, which getIcon reads.
+     * Points at image.png inside the app-private directory created by getDir. getIcon and hasIcon
+     * read it, installIcon replaces it and deleteIcon removes it.
      */
     public static String getIconPath() {
         return ErrorLogger.concat(new StringBuilder().append(AppContextHolder.getInstance().getContext().getDir("KGAPKDIR", Context.MODE_PRIVATE).getAbsolutePath()),
-                File.separator, "image.png");
+                File.separator, ICON_FILE_NAME);
+    }
+
+    /**
+     * Returns true when a stored icon exists and its size can be read as an image. No bitmap is
+     * built, so this is cheap enough to call before deciding whether to download an icon.
+     */
+    public static boolean hasIcon() {
+        return readImageBounds(new File(getIconPath())) != null;
+    }
+
+    /**
+     * Copies a downloaded image into the icon location used by getIcon. The source must decode as
+     * an image and, when expectedMd5 is not empty, its MD5 must match it ignoring case and
+     * surrounding spaces. The copy is written to a temporary file next to the icon and renamed
+     * over it, so getIcon never reads a half-written file. Returns false and leaves any existing
+     * icon in place when a check, the copy or the rename fails. The source file is not deleted.
+     */
+    public static boolean installIcon(File source, String expectedMd5) {
+        if (readImageBounds(source) == null) {
+            Logger2.error(TAG, "@installIcon : source is not a decodable image");
+            return false;
+        }
+        if (!TextUtils.isEmpty(expectedMd5)) {
+            String actualMd5 = computeMd5(source);
+            if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                Logger2.error(TAG, "@installIcon : checksum mismatch, expected " + expectedMd5 + " but was " + actualMd5);
+                return false;
+            }
+        }
+
+        File target = new File(getIconPath());
+        File temp = new File(target.getParentFile(), ICON_FILE_NAME + ".tmp");
+        if (!copyFile(source, temp)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        // Renaming within the same directory replaces the old icon in one step.
+        if (!temp.renameTo(target)) {
+            Logger2.error(TAG, "@installIcon : could not move icon into place");
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored icon. Returns true when no icon file remains afterwards, including when
+     * there was none to begin with.
+     */
+    public static boolean deleteIcon() {
+        File target = new File(getIconPath());
+        if (!target.exists()) {
+            return true;
+        }
+        if (!target.delete()) {
+            Logger2.error(TAG, "@deleteIcon : could not delete " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the width and height of the image in the file without decoding its pixels, or null
+     * when the file is missing, is not a regular file or cannot be read as an image.
+     */
+    private static int[] readImageBounds(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, options);
+            // A failed bounds decode leaves both sizes at -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Throwable e) {
+            Logger2.error(TAG, "@readImageBounds : " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } catch (Throwable e) {
+                ErrorLogger.logThrowableMessage(e, new StringBuilder("@readImageBounds : "), TAG);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within ICON_MAX_DIMENSION. Sizes
+     * already within the limit give 1.
+     */
+    private static int calculateIconSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > ICON_MAX_DIMENSION || height / sampleSize > ICON_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -869,6 +1002,57 @@
     }
 
     /**
+     * Copies source into target in 4 KB blocks and syncs it to disk. The output is closed before
+     * success is reported, so a failed close counts as a failed copy.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024 * 4];
+            int nread;
+            while ((nread = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nread);
+            }
+            out.flush();
+            out.getFD().sync();
+            OutputStream closing = out;
+            out = null;
+            closing.close();
+            return true;
+        } catch (IOException e) {
+            Logger2.error(TAG, "@copyFile : " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Logger2.error(TAG, e.getMessage());
+            }
+            try {
+                if (null != out) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Logger2.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file when it exists. A failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger2.warn(TAG, "@deleteQuietly : could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns null when there is no active network, when the transport is neither Wi-Fi nor
      * cellular, or when any step throws, such as null capabilities.
      */
